The colour/size picker highlights the card the user taps, but the screen that hosts it cannot find out which card was chosen. There is no way to read the selection back, to be told when it changes, or to preselect or clear a card, for example when the screen reopens with a saved choice. A tap also stores the position the card had when it was last bound, which can point at the wrong card after items shift. Each tap also redraws every visible card. The selection should be readable, settable and observable, and it should always follow the card that was actually tapped.

Today the adapter keeps its choice in `selectedPosition`, which starts at -1. Each bind compares that field with the bound position and gives the card either `uae_size_box_bg` or `spinner_bg`. The click listener created in `onBindViewHolder` copies the bound `position` into `selectedPosition` and then calls `notifyDataSetChanged`. The visual side works. The field, though, is package-private and has no accessor, no callback exists, and nothing lets the outside set it. The activity that builds the adapter with `new ColorAdapter(UAEItemDetailActivity.this, topBrands)` probably needs the chosen category to go on, for example to add the item in that size or colour. It has no clean way to get it.

The selection should be exposed in three ways. A listener is told whenever a tap moves the selection. Getters return the selected position and the selected `SellYourGadgetCategory`. A setter and a clear method let the screen restore or reset the choice. The tap, the setter and the clear method all go through one private method that moves the selection and refreshes exactly the cards affected, so the tap path and the programmatic path cannot drift apart.

The listener is a small public interface nested in the adapter, next to `ImageHolder`. It receives both the position and the category, so the activity does not have to index back into its own list. It is stored in a field with a plain setter. Passing null detaches it, and the click path checks for null, because the existing constructor call registers nothing and must keep working unchanged. I prefer this to a constructor parameter because adding a parameter would break the one existing construction site, or need a second constructor that serves no other purpose.

The listener fires only for taps, not for `setSelectedPosition` or `clearSelection`. The code that changes the selection itself already knows the new value. Echoing it back would invite loops, for example where a restore triggers a save that triggers a restore. The javadoc on the setter says this plainly. A tap on the card that is already selected is a no-op: no notification, no callback. Today it stores the same value again and rebinds everything, which has no visible effect.

The second problem is the captured `position`. The listener closes over the `final int position` from bind time. RecyclerView does not rebind a view just because items above it were inserted or removed with the fine-grained notify calls. Suppose a card is bound at position 3 and the data then gains an item at 0 through `notifyItemInserted(0)`. That card now sits at 4, but its listener still stores 3. The highlight then lands on the neighbouring card, and a selection getter would return the wrong category. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the layout is pending after a full data change, and such taps are ignored. Because the anonymous listener now reads `holder`, the parameter is declared `final`, matching how `position` is already declared. The comment above the click handling currently claims the bind-time position points at the tapped card, so it is rewritten to describe the new behaviour.

Refreshing becomes targeted. The private `changeSelection` remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one. The previous position is only notified when it is still within `categoryList.size()`, since the list may have shrunk since it was chosen. The new position is only notified when it is not -1. The highlight rule in `onBindViewHolder` stays as it is, so rebinding those two cards is enough to move the highlight. It also avoids reloading every visible image through Picasso on each tap.

Edge cases. `setSelectedPosition` accepts -1 as "clear" and ignores anything below -1 or at or beyond the list size, leaving the current selection alone. `getSelectedItem` returns null when the selection is -1 or outside the current list, which can happen if the caller replaced or shortened the list. `getSelectedPosition` returns the raw field, so -1 still means nothing selected, as the existing field comment says. The header comment says a tap rebinds every card through `notifyDataSetChanged`, which will no longer be true, so it is rewritten to describe the targeted refresh and the new hooks.

Here is one example with four categories and no selection. A tap on the card at index 2 currently sets `selectedPosition` to 2, rebinds all visible cards and tells no one. Under the new code the selection becomes 2, only card 2 is notified because the previous value is -1, and the listener receives 2 and `categoryList.get(2)`. A later tap on index 0 notifies cards 2 and 0, sets the field to 0 and calls the listener with 0. Calling `setSelectedPosition(7)` on that four-item list changes nothing, and `getSelectedItem()` still returns the item at 0.

Here is the stale-position case. The card bound at 3 is tapped after an insertion at the top that was announced with `notifyItemInserted(0)`. The present code selects 3, the card that now sits just above it. The new code reads 4 from the holder, highlights the tapped card and reports the correct category.

A test should pin down several things. The listener fires once per real change and not for a repeated tap or for programmatic changes. `getSelectedItem` follows the selection and returns null when it is -1 or out of range. Out-of-range values passed to `setSelectedPosition` are ignored. After `clearSelection` no card has the highlighted background. Construction without a listener still behaves exactly as before apart from the targeted refresh.

@@ -2,8 +2,9 @@
  * Shows image cards as a single-choice list in which the tapped card is highlighted.
  * selectedPosition holds the chosen position, starting at -1 so that no card is highlighted. Each
  * bind gives the selected card the uae_size_box_bg background and every other card spinner_bg. A
- * tap stores the card's position and calls notifyDataSetChanged, so every visible card is rebound
- * and the previously selected one loses its highlight.
+ * tap, or a call to setSelectedPosition or clearSelection, moves the selection and rebinds only the
+ * previously selected card and the newly selected one. The hosting screen can read the selection
+ * back and register a listener that is told about every change made by a tap.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -36,6 +37,7 @@
     int selectedPosition = -1;
     ArrayList<SellYourGadgetCategory> categoryList;
     Tracker tracker;
+    OnColorSelectedListener onColorSelectedListener;
 
     public ColorAdapter(Activity applicationContext, ArrayList<SellYourGadgetCategory> categoryList) {
         this.mContext=applicationContext;
@@ -47,9 +49,60 @@
         return categoryList.size();
     }
 
+    /**
+     * Registers the listener told about every selection made by a tap; pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected or the selection no
+     * longer falls inside the list.
+     */
+    public SellYourGadgetCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is -1. Positions
+     * outside the list are ignored. The listener is not told, because the caller made the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categoryList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(ColorAdapter.ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ColorAdapter.ImageHolder holder, final int position) {
         Picasso.with(mContext).load(categoryList.get(position).getImg_url()).into(holder.category_img);
         holder.itemView.setBackgroundResource(R.drawable.uae_size_box_bg);
         // The background is set on both branches, so a recycled view never keeps the highlight
@@ -62,10 +115,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored, so the selection points at the
-                // card that was showing when it was tapped.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The holder's current adapter position is read at tap time, so the selection
+                // follows the tapped card even after items were inserted or removed above it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                changeSelection(clicked);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(clicked, categoryList.get(clicked));
+                }
             }
         });
     }
@@ -80,6 +139,13 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Told when a tap selects a card that was not already selected.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, SellYourGadgetCategory category);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder{
         ImageView category_img;
         LinearLayout card_view;
